Sprites can only repeat in one hard-wired way. The lightpost is the only ID that repeats, its gap of 352 and the doubling of that gap per wrap are fixed in code, and the skipped x of 5808 applies to every sprite. Level code that wants a repeating row of some other piece, or a different gap, has no way to ask for it. A repeating sprite also wraps at most once per frame, so a camera that moves further than one wrap in a frame leaves it trailing behind for several frames. Any sprite should be able to repeat with a caller-chosen gap, a number of copies sharing the cycle, and an optional skipped position. Repeating should catch up within a single update. The lightpost must keep behaving exactly as it does now.

Today the constructor decides repetition purely by ID. Two separate if statements check for LIGHTPOST, one setting isRepeating and one setting repeatSpacing to 352, while every other ID gets false and -1. The field dismiss is initialised to 5808 for every instance, with a trailing comment saying it is for the column. update then moves a repeating sprite by repeatSpacing * 2 when x + sX falls below Camera.xPrime, and moves it one more step if it lands exactly on dismiss.

This gives three problems. The first is that repetition is tied to one sprite ID, although nothing in the wrap logic is lightpost specific. It only needs a step, a width and a camera edge. The second is that the factor 2 is unexplained and hard-coded. It makes sense only as "two lightposts share the cycle", so each jumps past its partner, and a row built from three copies cannot be expressed. The third is that update uses a plain if, so one call moves the sprite by at most one step, plus the dismiss step.

I want a constructor that lets the caller say how far apart copies are, how many copies share one cycle, and which x, if any, should be skipped. The existing three-argument constructor must stay, because BGSprite extends this class and probably chains to it, and level generation builds sprites with calls like new Sprite(ex, why, 33). That constructor becomes a thin delegate that passes the lightpost defaults for LIGHTPOST and "does not repeat" for everything else. I also offer a five-argument variant without a skip position, because most new repeating rows will not need one.

I considered keeping the ID-based ifs and adding more IDs to them. That is exactly the pattern that made the lightpost special in the first place, and it would push level-layout decisions, such as gap and copy count, into the sprite class instead of the code that places sprites. I also considered a per-ID table of repeat settings. That still fixes one gap per ID, while two rows of the same piece could plausibly want different gaps. Parameters on the constructor are the smallest general answer.

To make the old magic numbers readable, I name them LIGHTPOST_SPACING (352), LIGHTPOST_COPIES (2) and LIGHTPOST_DISMISS (5808). The wrap distance becomes an explicit field, repeatStep, equal to repeatSpacing times repeatCopies, so update no longer multiplies on every call. For the lightpost that is 352 * 2 = 704, the same value the old repeatSpacing * 2 produced. I keep repeatSpacing public with the same meaning, the gap between neighbouring copies, or -1 when not repeating. Outside code reading it sees the same value for every ID built through the old constructor.

dismiss changes from a field with an initialiser to a final field assigned in the constructor. It keeps its name and package visibility, because BGSprite lives in the same package and might read it. A lightpost still gets 5808. A sprite that does not repeat gets NO_DISMISS, defined as Integer.MIN_VALUE, instead of 5808. update reads dismiss only inside the repeating branch, so non-repeating sprites never consult it. Whether anything else in the package reads dismiss on a non-repeating sprite probably not, but that still has to be checked. A repeating sprite built without a skip also gets NO_DISMISS. An x value landing exactly on the most negative int is not a realistic position in a level that starts near 0 and scrolls right, so the exact comparison never triggers for it.

Validation matters because the new update loops. A spacing of 0 or less means "does not repeat", mirroring the -1 convention already in place, and copies and skipX are then ignored. If spacing is positive but copies is below 1, repeatStep would be 0 or negative and the catch-up loop would never end. So that case throws IllegalArgumentException naming the bad count. This is the only new failure, it affects only the new constructors, and the three-argument constructor always passes 2 for the lightpost and a non-positive spacing for everything else, so it can never throw. Throwing before some final fields are assigned is fine for Java's definite assignment rules, because the constructor does not complete normally on that path.

The update change turns the if into a while over the same condition, x + sX < Camera.xPrime. Inside, the sprite moves by repeatStep and, on an exact hit of dismiss, by repeatStep once more. The loop ends because every pass increases x by a positive step while Camera.xPrime does not change during the call. In the ordinary case, where the camera moves less than one step per frame, a single pass already lifts x + sX past the edge, so the loop body runs exactly as often as the old if did.

A worked example is a lightpost whose adjusted x is 400, so sX is 47 and the step is 704, after a camera jump to xPrime 3000. Under the present lines, one update takes it to 1104, the next to 1808, then 2512, then 3216. That is three frames during which the post is out of place. Under the new lines, the same single update walks 400, 1104, 1808, 2512 (2512 + 47 = 2559 is still below 3000) and stops at 3216.

The dismiss example from the existing comment still holds. A lightpost at 5104 that falls behind the camera jumps to 5808, matches dismiss exactly, and moves on to 6512, as before. If the camera is far enough ahead, the loop continues from 6512 in the same call, which is the catch-up behaviour the task asks for.

The offset switch, startX and startY capture, and reset are untouched. reset still restores only repeating sprites, and its comment remains true, because only repeating sprites are ever moved by update. A custom repeating sprite is restored to its shifted start on reset just like the lightpost. The switch leaves sX unchanged for IDs without a case. A caller making such an ID repeat gets whatever width MovingObject leaves there, and it is worth documenting that a repeating sprite should have a known width. The loop still terminates regardless of sX.

The class comment claims that only the lightpost repeats. After this work that is only the default, so the comment needs to say that the lightpost repeats by default and that the longer constructors make any sprite repeat. The dismiss comment also needs to mention the NO_DISMISS case.

Tests should pin down several cases. A lightpost built with three arguments reports isRepeating true, repeatSpacing 352, repeatCopies 2 and repeatStep 704. Any other ID reports false, -1, 0 and 0. The 5104 to 6512 skip must still happen. A custom sprite with spacing 100 and copies 3 wraps by 300. A large camera jump is resolved in one update, and a sprite built with copies 0 and a positive spacing throws. Reset after several wraps must return a custom repeating sprite to its captured start.

@@ -4,8 +4,9 @@
 import com.galvitra.r3nnor.TestGame;
 
 /**
- * A level object whose spriteID indexes VertexGuy.STO_Sprites. Only the lightpost repeats as the
- * camera scrolls.
+ * A level object whose spriteID indexes VertexGuy.STO_Sprites. By default only the lightpost
+ * repeats as the camera scrolls; the longer constructors make any sprite repeat with its own
+ * spacing, copy count and skipped position.
  */
 public class Sprite extends MovingObject {
 
@@ -65,31 +66,90 @@
 	 */
 	public static final int NUM_SPRITES = 49;
 	/**
+	 * Gap in pixels between neighbouring lightposts built with the three-argument constructor.
+	 */
+	public static final int LIGHTPOST_SPACING = 352;
+	/**
+	 * Number of lightposts sharing one repeat cycle, so each jumps this many gaps per wrap.
+	 */
+	public static final int LIGHTPOST_COPIES = 2;
+	/**
+	 * The x a lightpost is never left at. //for column, 5808
+	 */
+	public static final int LIGHTPOST_DISMISS = 5808;
+	/**
+	 * Skip position meaning that a repeating sprite never skips a spot.
+	 */
+	public static final int NO_DISMISS = Integer.MIN_VALUE;
+	/**
 	 * A repeating sprite that wraps to exactly this x is moved on one more step, so it never stops
-	 * there.
-	 */
-	final int dismiss = 5808; //for column, 5808
+	 * there. Sprites that do not repeat, or repeat without a skip, hold NO_DISMISS.
+	 */
+	final int dismiss;
 	
 	public final int spriteID;
 	public final boolean isRepeating;
+	/**
+	 * Gap between neighbouring copies, or -1 if the sprite does not repeat.
+	 */
 	public final int repeatSpacing;
+	/**
+	 * How many copies share one repeat cycle, or 0 if the sprite does not repeat.
+	 */
+	public final int repeatCopies;
+	/**
+	 * Distance of one wrap, repeatSpacing times repeatCopies, or 0 if the sprite does not repeat.
+	 */
+	public final int repeatStep;
 	protected final int startX;
 	protected final int startY;
 	
+	/**
+	 * Builds a sprite with the default repeating: the lightpost repeats every LIGHTPOST_SPACING
+	 * pixels in a cycle of LIGHTPOST_COPIES and skips LIGHTPOST_DISMISS, every other ID stays put.
+	 */
 	public Sprite(int posX, int posY, int id){
+		this(posX, posY, id,
+				id == LIGHTPOST ? LIGHTPOST_SPACING : -1,
+				id == LIGHTPOST ? LIGHTPOST_COPIES : 0,
+				id == LIGHTPOST ? LIGHTPOST_DISMISS : NO_DISMISS);
+	}
+	/**
+	 * Builds a sprite that repeats every spacing pixels in a cycle of copies sprites and never
+	 * skips a spot. A spacing of 0 or less builds a sprite that does not repeat.
+	 */
+	public Sprite(int posX, int posY, int id, int spacing, int copies){
+		this(posX, posY, id, spacing, copies, NO_DISMISS);
+	}
+	/**
+	 * Builds a sprite that repeats every spacing pixels in a cycle of copies sprites. A wrap that
+	 * lands exactly on skipX is carried one step further. A spacing of 0 or less builds a sprite
+	 * that does not repeat, and then copies and skipX are ignored. A repeating sprite should use
+	 * an ID whose width is set below, since wrapping tests x + sX against the camera.
+	 *
+	 * @throws IllegalArgumentException if spacing is positive and copies is less than 1
+	 */
+	public Sprite(int posX, int posY, int id, int spacing, int copies, int skipX){
 		super(posX, posY);
 		spriteID = id;
-		//Setup repeating for column
-		if(spriteID == LIGHTPOST)
-			isRepeating = true;
-		else
-			isRepeating = false;
+		//Setup repeating
+		isRepeating = spacing > 0;
+		if(isRepeating && copies < 1)
+			throw new IllegalArgumentException("copies must be at least 1 for a repeating sprite: " + copies);
 		
-		//Set spacing if applicable
-		if(spriteID == LIGHTPOST)
-			repeatSpacing = 352;
-		else
+		//Set spacing, copies and skip if applicable
+		if(isRepeating){
+			repeatSpacing = spacing;
+			repeatCopies = copies;
+			repeatStep = spacing * copies;
+			dismiss = skipX;
+		}
+		else{
 			repeatSpacing = -1;
+			repeatCopies = 0;
+			repeatStep = 0;
+			dismiss = NO_DISMISS;
+		}
 		
 		//Depending on what Sprite we are, set offset accordingly
 		switch(spriteID){
@@ -174,13 +234,17 @@
 	@Override
 	public void update(){
 		super.update();
-		//Reposition column for repeating
-		if(isRepeating && x + sX < Camera.xPrime){
-			x += (repeatSpacing * 2);
-			// This is an exact compare. Landing on dismiss costs a second jump, e.g. 5104 goes to
-			// 5808 and then to 6512.
-			if(x == dismiss)
-				x += (repeatSpacing * 2);	
+		//Reposition for repeating. Keep wrapping until the sprite reaches the left edge of the
+		//view again, so a camera that moves more than one step in a frame does not leave the
+		//sprite trailing behind for several frames. repeatStep is positive, so this ends.
+		if(isRepeating){
+			while(x + sX < Camera.xPrime){
+				x += repeatStep;
+				// This is an exact compare. Landing on dismiss costs a second jump, e.g. a
+				// lightpost at 5104 goes to 5808 and then to 6512.
+				if(x == dismiss)
+					x += repeatStep;
+			}
 		}
 	}
 	/**
